An unquoted literal whose text merely resembles a number is written out as a different value. On the JVM, bare `12f` becomes 12.0, `0x1p3` becomes 8.0, and ` 15 ` with spaces around it becomes 15.0, so an identifier or code silently loses its text. Only ordinary decimal notation, with optional sign, fraction and exponent, should be written as a double, along with exactly `NaN`, `Infinity` and `-Infinity`. Type suffixes, hexadecimal floats, padded text and signed variants such as `+NaN` should come out as strings with their text intact. Ordinary decimals must be written as they are today.

The double attempt in `serialize` hands `value.bodyString` straight to `toDoubleOrNull()` and, on any non-null result, calls `encodeDouble` and returns. That makes the parser the sole judge of what counts as a number. On the JVM that parser follows the rules for Java floating-point text, which are much wider than decimal notation: it takes a trailing `f` or `d`, hexadecimal floats, and whitespace at either end.

Take bare `12f`. It is not an integer, so it gets as far as the double attempt, where the JVM returns 12.0 and `encodeDouble(12.0)` runs. The suffix is gone and the reader of the output has no way to tell it was ever there. `0x1p3` goes the same way and comes out as 8.0. Text like this can probably arise from lenient input, where a short code or hash fragment may stand without quotes, and turning it into a number is data loss rather than formatting.

The right destination already exists: the final fallback passes the untouched text to `encodeString`. So I don't need a new encoding path, only a stricter gate in front of the double attempt. When the gate says no, the result is null, the boolean check gets its turn as it does now, and the text reaches the fallback whole. Under the new lines `12f` scans two digits, stops at the `f` with the index at 2 while the length is 3, and is refused, so `encodeString("12f")` is what runs.

For text that passes the gate I still let `toDoubleOrNull()` compute the value, so nothing about rounding or range moves. `1.5E3` scans as a whole digit, a fraction and an exponent, ends exactly at its length, and yields 1500.0 both before and after. I considered comparing the parsed double's own text with the input instead, but that would refuse perfectly good spellings such as `1.50` or `1e3`, because the canonical text differs from what was written.

I also don't want to enforce the strict JSON number grammar here. Leading-dot, trailing-dot and plus-signed forms such as `.5`, `5.` and `+2.5` are unambiguous decimals that are written as doubles today, and refusing them would alter output for no gain. The scan therefore asks for at least one digit across the whole and fractional parts, and at least one digit in an exponent once an `e` or `E` appears. A lone `.` or a dangling `1e` is refused, which agrees with the parser, and only ASCII digits count.

The non-finite names need separate care. A double's own text can be `NaN`, `Infinity` or `-Infinity`, so a literal built from such a double probably carries one of them bare. Those three must keep reaching `encodeDouble`, leaving the encoder to decide whether it allows them. Variants like `+NaN` or `+Infinity`, which the JVM parser also takes, are never produced by a double's text, so they become strings along with the other lookalikes.

A regular expression would express the grammar in one line, but this check runs for every fractional literal being written, and a small index scan does it without creating match objects. I keep the helpers private to the object, so its outward shape is unchanged. `JsonPrimitiveSerializer` passes its non-null literals to this object through `encodeSerializableValue`, and that call needs no adjustment; only the written form of the lookalike texts differs for it.

Tests should pin both sides of the gate. `1.5`, `-2.5e-3`, `.5`, `5.` and `1E+3` should still be written as doubles, while `12f`, `1d`, `0x1p3`, ` 15 ` and `+NaN` should come out as strings with every character kept. The three non-finite names deserve a case with an encoder configured to permit them, so that a later tightening of the scan cannot quietly turn them into text. The comments on the fallback and at the top should also say what now counts as a number.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ConstantValue3 literals, picking the encoder call from the literal's form.
  * Quoted text stays a string, a literal with a descriptor goes through an inline encoder, and bare
- * text is tried as a number or boolean first.
+ * text is tried as a number or boolean first. Only plain decimal text, or the name of a non-finite
+ * double, counts as a number; other bare text that is not a boolean is kept as a string.
  */
 package app.core
 
@@ -35,7 +36,9 @@
                     encoder.encodeInline(ULong.serializer().descriptor).encodeLong(uLong.toLong())
                     return
                 }
-                val double = value.bodyString.toDoubleOrNull()
+                // Not a bare toDoubleOrNull: on the JVM it also accepts "12f", "0x1p3" and padded
+                // text, which would be written as a different value.
+                val double = value.bodyString.toDecimalDoubleOrNull()
                 if (double != null) {
                     encoder.encodeDouble(double)
                     return
@@ -47,10 +50,45 @@
                     encoder.encodeBoolean(boolean)
                     return
                 }
-                // Fallback to string
+                // Fallback to string, which also keeps number lookalikes such as "12f" intact
                 encoder.encodeString(value.bodyString)
             }
         }
+    }
+
+    // The three names are the ones Double.toString gives for non-finite values.
+    private fun String.toDecimalDoubleOrNull(): Double? = when {
+        this == "NaN" || this == "Infinity" || this == "-Infinity" -> toDoubleOrNull()
+        isDecimalNumber(this) -> toDoubleOrNull()
+        else -> null
+    }
+
+    // Optional sign, digits with an optional dot among or around them, optional exponent.
+    private fun isDecimalNumber(text: String): Boolean {
+        val wholeStart = skipSign(text, 0)
+        var index = skipDigits(text, wholeStart)
+        var digits = index - wholeStart
+        if (index < text.length && text[index] == '.') {
+            val fractionStart = index + 1
+            index = skipDigits(text, fractionStart)
+            digits += index - fractionStart
+        }
+        if (digits == 0) return false
+        if (index < text.length && (text[index] == 'e' || text[index] == 'E')) {
+            val exponentStart = skipSign(text, index + 1)
+            index = skipDigits(text, exponentStart)
+            if (index == exponentStart) return false
+        }
+        return index == text.length
+    }
+
+    private fun skipSign(text: String, from: Int): Int =
+        if (from < text.length && (text[from] == '+' || text[from] == '-')) from + 1 else from
+
+    private fun skipDigits(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] in '0'..'9') index++
+        return index
     }
 
     override fun deserialize(decoder: Decoder): ConstantValue3 {
